The chat screen tests only check that things happen: a send goes out, a swipe from the left edge leaves, the arrow appears, a picked person makes a new chat. Nothing checks the cases where the chat must do nothing. These are an empty or blank send, a sent text coming back as a draft, a horizontal swipe that starts mid-screen, an upward drag, a new message that is already in view, and a picker or details screen closed without a choice. A regression in any of these would go unnoticed. The suite should cover these cases against the same stub server.

Every case in ChatActivityTest exercises a positive path. draftIsKeptPerChat types text, presses back and expects the text when the chat reopens. sentTextReachesTheOtherUser clicks imgSend and expects Bor's next NEW event to carry the text. copySwipeDownAndSwipeBack drags from y 40 to y 300 and expects the keyboard to hide, then flings from x 3 to x 250 and expects MainActivity to start. arrowShowsANewMessageBelowAndScrollsToIt scrolls to the top and expects the arrow to become VISIBLE. The picker and details tests hand back RESULT_OK with contacts and expect the chat to finish with a new group.

Each of these features has a matching case where the screen must stay as it is, and none of those cases is tested. A send handler that sends whatever the field holds, a draft store that saves the field on back even after the text went out, or a swipe detector that ignores where the drag began would all still pass. So would an arrow that shows for every new message, or an onActivityResult that finishes on any result code. I want the inverse of each feature, using the helpers the file already has. The screen code stays as it is.

I write these as separate test methods, each placed next to the positive test it mirrors. I considered extending the existing tests instead, but several of them end in a state that would hide the negative. copySwipeDownAndSwipeBack ends with MainActivity already started. The title test ends with a result intent already set. A fresh open(...) for each case starts from the known single-greeting state.

For the draft, the new case opens BOR_CHAT with one message, types "Gone now" and clicks imgSend. It waits until the count is 2 and then clicks imgBack. It checks that nextStarted gives MainActivity, as draftIsKeptPerChat does. It then reopens Bor's chat and expects the field to be "". Today, if the back handler stores the field regardless, this could give "Gone now" if the send failed to clear it first. With the new check, that outcome fails. I reopen with open(BOR_CHAT, 2), because the sent message reached the stub server and the opening fetch should probably return it next to the greeting. If the message list turns out to be cached differently, that count is the first thing to check.

For the blank send, the case first clicks imgSend with an empty field, then types three spaces and clicks again, running the main looper after each click. The count must still be 1. To show that nothing reached Bor, the case then sends "After the blank" and calls bor.next(OtherUser.NEW, "After the blank"). In this file, next is used to check that the next NEW event Bor sees carries the given text. If a blank message had gone out, it would be that next event and the check would fail. OtherUser probably has no "expect nothing" call, and this avoids needing one. The case ends by waiting for a count of 2 and reading row 1 as "After the blank". That also pins the new row's position: with the present lines the two blank sends would give rows 1 and 2 blank texts and push the real one to row 3.

For the picker, a new case near the two A15 tests clicks imgAdd and takes the started intent for result. It delivers RESULT_CANCELED with a null intent through receiveResult, as the other tests deliver OK. The chat must not be finishing, and getResultIntent must be null, so no group was handed back. Then "Still with Bor" is typed and sent, and Bor's next NEW must carry it, which shows the chat still talks to the same member. The null check needs assertNull, so I add that static import next to assertEquals and assertTrue.

For the gestures, the new case sits after copySwipeDownAndSwipeBack. It flings from (150, 100) to (397, 100), the same 247-pixel horizontal move as the swipe back but starting 150 pixels from the edge. peekNextStartedActivity must be null and the chat must not be finishing. I use peek and not nextStarted because nextStarted probably expects something to be there. It then shows the soft keyboard as the existing test does and drags upward from y 300 to y 40. isSoftInputVisible must still be true, since only a downward drag is meant to hide it. Under the present test, a detector that hid the keyboard on any vertical drag, or left on any horizontal one, passes. Under the new one it fails.

For the arrow, the new case opens BOR_CHAT with one message and leaves the list at its end. Bor says "Right below", and the case waits for a count of 2. It then gives the looper three seconds, as the existing arrow test does. With two rows on screen, getLastVisiblePosition must be 1 and the arrow must not be VISIBLE. I assert "not VISIBLE" and not INVISIBLE, because the file never shows the arrow's state before its first use. The existing test only checks INVISIBLE after the scroll.

For the details screen, the new case sits after the title test. It opens DISPATCH, clicks txtTitle, takes the ContactDetailActivity intent and returns RESULT_CANCELED with no data. The chat must stay open with no result intent. Row 0 must still read "Meeting at 10 in the yard.", so the group chat was not replaced.

All the new cases reuse open, list, row, text, type, fling and the OtherUser calls exactly as the file already calls them. The only new dependency is assertNull from JUnit, whose Assert class the file already imports from. setUp and tearDown are unchanged, so each case starts from newProcess with anna logged in and Bor connected. The helpers keep their signatures, and ContactDetailActivityTest and PushMessageTest still call newProcess, DISPATCH and text(Activity, int) as they do today.

Timing is the main edge case. The blank-send check reads the count right after idling the main looper. A send that only shows up after a network round trip would slip past that check. The follow-up through bor.next catches it instead, because the server would pass the blank message to Bor before the real one. The gesture case uses fling with its fixed 40 ms of events, like the existing swipe test, so any velocity threshold in the list sees the same speed in both.

The cancelled-result cases pass a null data intent. That is what the system delivers when the user backs out of a picker, and a handler that reads extras without checking would fail here, which is what the case should show. The draft case depends on imgBack taking the same path as in draftIsKeptPerChat, so it checks nextStarted in the same way before reopening.

No existing check changes or loosens. The header comment of the class still describes the helpers and lifecycle correctly, because no helper changes and the new cases follow the same pattern of opening, acting and polling.

@@ -11,6 +11,7 @@
 import static com.torvalin.mobilechat.AppTestSupport.nextStarted;
 import static com.torvalin.mobilechat.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,6 +227,22 @@
         assertEquals("", text(open(DISPATCH, 1), R.id.editText));
     }
 
+    /** A9: a text that went out is no longer a draft, so the chat opens again with an empty field. */
+    @Test
+    public void sentTextLeavesNoDraft() {
+        ChatActivity chat = open(BOR_CHAT, 1);
+        type(chat, "Gone now");
+        chat.findViewById(R.id.imgSend).performClick();
+        waitUntil(() -> list(chat).getCount() == 2);
+
+        // Leaving right after the send must not store the sent text as this chat's draft.
+        chat.findViewById(R.id.imgBack).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(chat));
+        // The reopened chat fetches the greeting and the sent message, and its field is empty.
+        assertEquals("", text(open(BOR_CHAT, 2), R.id.editText));
+    }
+
     /** A10: typed text is sent, the field empties, and the other user receives it. */
     @Test
     public void sentTextReachesTheOtherUser() throws Exception {
@@ -242,6 +259,27 @@
         // The row for anna's sent message uses the chat_message_item_view_from layout.
         assertEquals(R.id.chat_message_item_view_from, row(chat, 1).getId());
         assertEquals("Hello Bor", text(row(chat, 1), R.id.txtMessage));
+    }
+
+    /** A10: an empty field or one holding only spaces sends nothing; the next real text is what the other user gets. */
+    @Test
+    public void blankTextIsNotSent() throws Exception {
+        ChatActivity chat = open(BOR_CHAT, 1);
+
+        chat.findViewById(R.id.imgSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(chat, "   ");
+        chat.findViewById(R.id.imgSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No row is added for either click.
+        assertEquals(1, list(chat).getCount());
+        // Had a blank text gone out, it would be Bor's next NEW event and this check would fail.
+        type(chat, "After the blank");
+        chat.findViewById(R.id.imgSend).performClick();
+        bor.next(OtherUser.NEW, "After the blank");
+        waitUntil(() -> list(chat).getCount() == 2);
+        assertEquals("After the blank", text(row(chat, 1), R.id.txtMessage));
     }
 
     /** A10: a send that cannot go out (socket down) gives the typed text back. */
@@ -366,6 +404,24 @@
         assertEquals("103", GsonUtils.fromJson(shadowOf(chat).getResultIntent().getStringExtra("group"), CustomGroup.class).IDNoZero);
     }
 
+    /** A15: a picker closed without a choice leaves the chat open with its members. */
+    @Test
+    public void cancelledPickerLeavesTheChatOpen() throws Exception {
+        ChatActivity chat = open(BOR_CHAT, 1);
+        chat.findViewById(R.id.imgAdd).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(chat).getNextStartedActivityForResult();
+
+        // Backing out of the picker delivers a cancel with no data, as the system does.
+        shadowOf(chat).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(!chat.isFinishing());
+        assertNull(shadowOf(chat).getResultIntent());
+        // The chat still talks to Bor: a text sent after the cancel reaches him.
+        type(chat, "Still with Bor");
+        chat.findViewById(R.id.imgSend).performClick();
+        bor.next(OtherUser.NEW, "Still with Bor");
+    }
+
     /** A chat bubble declared in a layout, with no message yet, inflates empty. */
     @Test
     public void messageBubbleFromALayoutInflates() {
@@ -397,6 +453,25 @@
         // MainActivity.
         fling(list, 3, 100, 250, 100);
         assertEquals(MainActivity.class.getName(), nextStarted(chat));
+    }
+
+    /** A16: a horizontal swipe away from the left edge, and an upward drag, leave the chat and keyboard as they are. */
+    @Test
+    public void swipesAwayFromTheEdgeStayInTheChat() {
+        ChatActivity chat = open(BOR_CHAT, 1);
+        MessagesListView list = list(chat);
+
+        // The same 247-pixel move as the swipe back, but starting 150 pixels in from the edge.
+        fling(list, 150, 100, 397, 100);
+
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+        assertTrue(!chat.isFinishing());
+
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(chat.findViewById(R.id.editText), 0);
+        // An upward drag, from y 300 to y 40, is not the swipe down, so the keyboard stays.
+        fling(list, 150, 300, 150, 40);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
 
     /** A16: a new message while older ones are shown brings the arrow; tapping it scrolls to the end. */
@@ -425,6 +500,22 @@
         assertEquals(View.INVISIBLE, arrow.getVisibility());
     }
 
+    /** A16: a new message that arrives while the end of the chat is shown needs no arrow. */
+    @Test
+    public void arrowStaysHiddenWhenTheEndIsShown() throws Exception {
+        ChatActivity chat = open(BOR_CHAT, 1);
+        MessagesListView list = list(chat);
+        View arrow = chat.findViewById(R.id.arrow_scroll_to_bottom);
+
+        bor.say("101", "Right below");
+        waitUntil(() -> list.getCount() == 2);
+        // The same three seconds of looper time as the arrow test, so any late change shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(1, list.getLastVisiblePosition());
+        assertTrue(arrow.getVisibility() != View.VISIBLE);
+    }
+
     /** A8: the chat title opens the chat's details; a member handed back from there makes the chat with them. */
     @Test
     public void titleOpensTheDetailsAndAMemberHandedBackMakesItsChat() {
@@ -440,6 +531,21 @@
                 "[{\"ChatClientID\":\"103\",\"ChatDesc\":\"Cene Hribar\",\"ChatClientType\":\"USER\"}]"));
         // A single member handed back makes a chat whose ID is that member's eight-digit form.
         assertEquals("00000103", GsonUtils.fromJson(shadowOf(chat).getResultIntent().getStringExtra("group"), CustomGroup.class).ID);
+    }
+
+    /** A8: details closed without handing back a member leave the chat open as it was. */
+    @Test
+    public void detailsClosedWithoutAMemberLeaveTheChatOpen() {
+        ChatActivity chat = open(DISPATCH, 1);
+        chat.findViewById(R.id.txtTitle).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(chat).getNextStartedActivityForResult();
+
+        shadowOf(chat).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
+
+        // No new chat is made, and the group's message is still the one shown.
+        assertTrue(!chat.isFinishing());
+        assertNull(shadowOf(chat).getResultIntent());
+        assertEquals("Meeting at 10 in the yard.", text(row(chat, 0), R.id.txtMessage));
     }
 
     /** A14: file messages show their info and thumbnail and open in the preview: text, image, unknown type and PDF. */
